When a ridden dragon eases from a steep climb or dive into a shallower one, the vertical-momentum damping can push its vertical speed past the new target. It then climbs back, so the dragon visibly bobs. Damping should only bleed off momentum beyond the target.

In the inertia step each velocity axis is lerped toward the target by `response`, which is clamped to at most 1.0. When the target's vertical speed is smaller in magnitude than the current one, the whole lerped `vy` is then multiplied by `stats.verticalDrag`. That is right for level flight, where the target is 0 and all vertical speed is surplus momentum. When the target is non-zero, though, the drag also scales the part of `vy` the dragon is meant to keep. Take current.y -0.5, target.y -0.45, response 0.5 and a drag of 0.8. The lerp gives -0.475 and the drag turns that into -0.38, which is 0.07 short of the wanted descent. On the next tick |target| is larger than |current|, so there is no damping and the lerp pulls back to -0.415. The descent rate dips and recovers, and the rider sees a bob each time they shallow out a dive or climb.

I want the drag to act on the excess over the target, so the result becomes target + (vy − target) × drag. I considered skipping the drag whenever it would overshoot, or clamping `vy` to the target. Skipping it means the gap closes more slowly and in an uneven way. Clamping keeps the overshoot logic and only hides it. Damping the excess treats every target the same way. With a target of 0 it reduces exactly to today's vy × drag: for current 0.3 and response 0.5 both forms give 0.12. In the example above it gives -0.45 + (-0.025 × 0.8) = -0.47, which sits between the lerped value and the target.

Because `response` is at most 1, the lerped `vy` always lies between current and target, so the excess keeps its side of the target. I clamp the drag to 0–1 so an odd stat value can never throw the speed past the target or amplify it. The trigger condition stays as it is, and horizontal axes are untouched. I put the formula in a small static helper next to `wrapRadians` and correct the step comment so it says what is damped.

A test should pin down three things: level-flight damping matches the plain product, a shallower same-sign target is never overshot, and a sign reversal (current 0.4, target -0.35) lands between the lerped value and the target.

@@ -117,13 +117,13 @@
             target = target.m_82520_(Math.cos(yawRad) * lateral, 0.0, Math.sin(yawRad) * lateral);
         }
 
-        // 4. Inertia: close part of the gap each tick; shrinking vertical momentum is also damped
+        // 4. Inertia: close part of the gap each tick; shrinking vertical momentum beyond the target is also damped
         float response = Mth.m_14036_(stats.acceleration * ACCELERATION_RESPONSE, 0.05f, 1.0f);
         double vx = Mth.m_14139_(response, current.f_82479_, target.f_82479_);
         double vy = Mth.m_14139_(response, current.f_82480_, target.f_82480_);
         double vz = Mth.m_14139_(response, current.f_82481_, target.f_82481_);
         if (Math.abs(target.f_82480_) < Math.abs(current.f_82480_)) {
-            vy *= stats.verticalDrag;
+            vy = dampVerticalMomentum(vy, target.f_82480_, stats.verticalDrag);
         }
 
         Vec3 velocity = new Vec3(vx, vy, vz);
@@ -276,6 +276,16 @@
         dragon.f_20885_ = newYaw;
     }
 
+    /**
+     * Damps only the vertical speed left beyond the target, so shrinking momentum bleeds off
+     * faster without the drag carrying the speed past the target. With a level target (0) the
+     * whole vertical speed is damped.
+     */
+    private static double dampVerticalMomentum(double vy, double targetY, float drag) {
+        double excess = vy - targetY;
+        return targetY + excess * Mth.m_14036_(drag, 0.0f, 1.0f);
+    }
+
     private static float wrapRadians(float angle) {
         final float PI_2 = 6.2831855f;
         while (angle < -Math.PI) angle += PI_2;
